When the account page opens, it draws the third-party login rows from the stored account and then refreshes that account from the server, but only the other account rows are redrawn. A row can therefore still say a login is bound, or unbound, when the refreshed account says the opposite. After a successful opening refresh, the third-party rows should show the refreshed state.

The facts about each platform are also repeated as loose strings and numbers across the page, so they can easily drift apart. They should be kept together, with existing keys, type numbers, messages and click behaviour unchanged.

The visible problem is in the opening refresh. The page draws cached data with refreshAccountInfo and refreshThirdPartBindState, then calls AccountNetworkApi.refreshUserInfo. When that returns state 1, only refreshAccountInfo runs again. The comment above the first draw admits it: the refresh does not redraw the third-party states. Whatever the server has just said about bound logins does not reach those rows.

Here is what that means with values. Suppose the stored thirdpart is {"qq":1} and the refreshed one is {"weibo":1}, because the user changed bindings on another device. Today the qq row keeps the has_bind text and the weibo row keeps login_bind_email. The click path checks optInt on the thirdpart of accountInfo, and refreshAccountInfo probably reloads that field. A tap on the weibo row would then open the unbind dialog while the row still offers to bind. With the redraw in place, weibo shows has_bind, qq goes back to login_bind_email, and text and click agree.

The fix for that part is a call to refreshThirdPartBindState right after refreshAccountInfo in the state 1 branch. That method already reads WelderexAppAccountApi.loginUserInfo itself, so it needs no argument. I keep it out of the failure branch, because a failed refresh brings nothing new to draw and the cached rows are still the best information available.

The second need is structural. One platform is described in many places: a key in the click dispatch, the same key in the login start, a number in the callback mapping, the same number in the conflict message, the key again in the unbind prompt, and a local variable plus two status assignments in the redraw. Nothing ties these together. A typo in any key compiles and simply falls into an else branch or an optInt that returns 0.

I want one private enum, ThirdPartPlatform, that carries the key, the login type, the row id and the two message resources. The private methods then take a platform instead of a String. The when that starts the login and the one that picks the status view both name enum constants, so a misspelled platform no longer compiles. The else branches in the unbind prompt and the callback mapping are no longer needed, because an unknown key cannot get that far.

I considered leaving the strings alone and only adding named constants for them. That would catch misspellings, but the mapping from key to number and from key to message would still be spread over several when expressions. Putting the views themselves into the enum is the other extreme. The constants outlive any one activity, so they should hold resource ids and not views. For that reason setBindStatus stays in the activity and looks up the view through binding.

The keys deserve care. The honor key is written with a leading space, " honor", in every place that uses it, and it is both what is read from thirdpart and what goes to UnbindConfirmListener as the channel. Stored accounts and the server may rely on that exact text, so the enum keeps the space and its comment says so. The numbers stay as they are too: qq is 0, weibo 1, wechat 2, huawei 3 and honor 7.

There is one trap in merging the mappings. The bind callback currently has no case for wechat, so that key gives -1 and no bind is sent from there, while the broadcast receiver sends type 2 on its own. Once the enum gives WECHAT the login type 2, a callback that simply used loginType would send a bind from the callback as well. The callback therefore skips WECHAT explicitly, and the receiver takes its number from the enum. The comment on the receiver, which says the callback maps wechat to no type, has to be reworded to match.

The conflict dialog needs a lookup in the other direction, from number to platform. bindThridAccount is public, and the listener classes call it with a plain Int type, so its signature does not move. I find the platform whose loginType equals type and format its message with org_acc. For type 1 that gives has_bind_weibo_account as before. For a number that no platform uses, say 5, the lookup finds nothing and the message stays empty, which is what the else branch gives now. unBindThirdPartAccount likewise keeps taking a String, and UnbindConfirmListener still receives the key.

Both the click and the redraw parse thirdpart, so I want a single boundPlatforms method that returns the platforms holding 1. With {"qq":1,"weibo":0} it returns only QQ. With no account or an empty string it returns an empty set, so a click starts a bind, the same as today. A missing key still reads as 0 through optInt.

Malformed JSON is where a shared parser could quietly change behaviour. Today the JSONObject constructor throws inside the try of handleBindClick, the exception is logged, and the click does nothing. If boundPlatforms caught the error and returned an empty set, that same click would start a bind. So it lets the exception through and both callers keep their own try. On the redraw side, the unbound text is set on all five statuses before the parse, so a bad string still leaves login_bind_email everywhere.

The click dispatch gets shorter as well. onClick looks up the platform whose rowId matches the clicked id, and one branch passes it to handleBindClick. A null view gives a null id, which matches no rowId, so it still does nothing there. The mobile and email checks stay ahead of that branch.

One consequence of the extra redraw is worth knowing. refreshThirdPartBindState also decides whether the whole group is hidden, based on a preference, and it will now make that decision a second time after the refresh. If the preference has not changed, the result is the same. I think that is acceptable, since the initial draw already goes through the same method.

A test should pin the opening refresh first: start with stored {"qq":1}, let the refresh return state 1 with {"weibo":1} saved, and expect has_bind on the weibo row and login_bind_email on the qq row. With a state other than 1, the rows should stay as first drawn. Beyond that, I would check that a callback after a wechat login sends no bind, that a callback after a weibo login sends type 1, that an honor unbind passes " honor" unchanged, and that a click with malformed thirdpart starts neither a bind nor a dialog.

@@ -66,11 +66,39 @@
      */
     private var accountInfo: AppAccountInfo? = null
     /**
-     * Platform key of the last bind started by bindThirdPartAccount. The bind callback reads it to
+     * Platform of the last bind started by bindThirdPartAccount. The bind callback reads it to
      * pick the numeric login type. It is never cleared, so a later callback maps to the most
      * recent request.
      */
-    private var pendingPlatform: String? = null
+    private var pendingPlatform: ThirdPartPlatform? = null
+
+    /**
+     * The third-party platforms of this page, each with all the values the bind flow needs.
+     *
+     * key is the name in the thirdpart JSON and the channel of an unbind request; loginType is the
+     * number sent with a bind request. Stored accounts and the server use both, so they must stay
+     * exactly as they are, including the leading space in the key of HONOR. rowId is the view that
+     * is clicked to bind or unbind. hasBindMessage takes the account that already owns the login,
+     * and unbindMessage asks the user to confirm an unbind.
+     */
+    private enum class ThirdPartPlatform(
+        val key: String,
+        val loginType: Int,
+        val rowId: Int,
+        val hasBindMessage: Int,
+        val unbindMessage: Int
+    ) {
+        HUAWEI("huawei", 3, IdRes.ll_bind_huawei,
+            StringRes.has_bind_huawei_account, StringRes.unbind_huawei_account),
+        HONOR(" honor", 7, IdRes.ll_bind_honor,
+            StringRes.has_bind_honor_account, StringRes.unbind_honor_account),
+        WEIBO("weibo", 1, IdRes.ll_bind_sina_status,
+            StringRes.has_bind_weibo_account, StringRes.unbind_weibo_account),
+        QQ("qq", 0, IdRes.ll_bind_qq_status,
+            StringRes.has_bind_qq_account, StringRes.unbind_qq_account),
+        WECHAT("wechat", 2, IdRes.ll_bind_weixin_status,
+            StringRes.has_bind_weixin_account, StringRes.unbind_weixin_account)
+    }
 
 
 
@@ -87,7 +115,7 @@
     }
 
     /**
-     * Receives the WeChat login result, because the onBindResult callback maps wechat to no type.
+     * Receives the WeChat login result, because the onBindResult callback skips WeChat.
      * It rebuilds the same action string used at registration and ignores other actions and
      * intents without a wx_login_event extra. The open id and access token are exchanged for a
      * login on the IO dispatcher. State 1 leads to bindThridAccount with type 2 and the returned
@@ -110,7 +138,7 @@
                         if (loginResult.state == 1) {
                             hideLoading()
                             bindThridAccount(
-                                openId, 2,
+                                openId, ThirdPartPlatform.WECHAT.loginType,
                                 loginResult.nickname,
                                 headUrl = loginResult.headimgurl
                             )
@@ -160,8 +188,7 @@
         binding.cancellationText.text = WelderexAppStringApi.text2Html(getString(StringRes.welderex_account_cancellation_request))
 
         // Cached data is drawn first so the page fills without waiting. The network refresh below
-        // redraws only the account rows when it returns state 1; it does not redraw the
-        // third-party states.
+        // redraws both the account rows and the third-party states when it returns state 1.
         refreshAccountInfo()
         refreshThirdPartBindState()
 
@@ -176,6 +203,7 @@
                 if (result.state == 1) {
                     hideLoading()
                     refreshAccountInfo()
+                    refreshThirdPartBindState()
                 } else {
                     hideLoading()
                 }
@@ -201,44 +229,39 @@
 
     /**
      * Stores the platform and installs a fresh onBindResult callback before the platform login
-     * starts, so the callback sees this request. The callback maps the key to a server login type:
-     * huawei to 3, qq to 0, weibo to 1 and " honor" to 7. For example, a QQ login that returns an
-     * open id finds pendingPlatform qq, gets loginType 0 and runs bindThridAccount(openId, 0,
-     * displayName, photoUrl). Any other key maps to -1, and no bind request is sent.
-     */
-    private fun bindThirdPartAccount(type: String) {
-        pendingPlatform = type
-
-        // WeChat binding is finished by the wx event receiver, so it is not handled here.
+     * starts, so the callback sees this request. The callback binds with the login type of the
+     * stored platform. For example, a QQ login that returns an open id finds pendingPlatform QQ
+     * and binds that open id with type 0, the display name and the photo url.
+     */
+    private fun bindThirdPartAccount(platform: ThirdPartPlatform) {
+        pendingPlatform = platform
+
         AccountRepoHost.onBindResult = { openId, _, photoUrl, displayName ->
-            pendingPlatform?.let { platform ->
-                val loginType = when(platform) {
-                    "huawei" -> 3
-                    "qq" -> 0
-                    "weibo" -> 1
-                    " honor" -> 7
-                    else -> -1
-                }
-
-                if (loginType != -1) {
-                    bindThridAccount(openId, loginType, userName = displayName, headUrl = photoUrl)
-                }
-            }
-        }
-
-        // Weibo opens SinaWeiboActivity instead of calling the repo. An unknown key starts
-        // nothing.
-        when(type) {
-            "huawei" -> AccountRepoHost.loginHuawei(this)
-            "wechat" -> AccountRepoHost.loginWechat(this)
-            "qq" -> AccountRepoHost.loginQq(this)
-            "weibo" -> {
+            pendingPlatform?.let { pending ->
+                // WeChat binding is finished by the wx event receiver, so it is not handled here.
+                if (pending != ThirdPartPlatform.WECHAT) {
+                    bindThridAccount(
+                        openId,
+                        pending.loginType,
+                        userName = displayName,
+                        headUrl = photoUrl
+                    )
+                }
+            }
+        }
+
+        // Weibo opens SinaWeiboActivity instead of calling the repo.
+        when(platform) {
+            ThirdPartPlatform.HUAWEI -> AccountRepoHost.loginHuawei(this)
+            ThirdPartPlatform.WECHAT -> AccountRepoHost.loginWechat(this)
+            ThirdPartPlatform.QQ -> AccountRepoHost.loginQq(this)
+            ThirdPartPlatform.WEIBO -> {
                 WelderexLogApi.uLog("signInWithSinaWeibo()")
                 val intent = Intent(this, SinaWeiboActivity::class.java)
                 startActivity(intent)
             }
 
-            " honor" -> AccountRepoHost.loginHonor(this)
+            ThirdPartPlatform.HONOR -> AccountRepoHost.loginHonor(this)
         }
     }
 
@@ -266,17 +289,10 @@
             if (bindResult.state == -9999) {
                 hideLoading()
                 if (!bindResult.org_acc.isNullOrEmpty()) {
-                    // The types follow the mapping in bindThirdPartAccount and the WeChat
-                    // receiver: 0 qq, 1 weibo, 2 WeChat, 3 huawei, 7 honor. Any other type gets an
-                    // empty message.
-                    val message = when (type) {
-                        0 -> getString(StringRes.has_bind_qq_account, bindResult.org_acc)
-                        1 -> getString(StringRes.has_bind_weibo_account, bindResult.org_acc)
-                        2 -> getString(StringRes.has_bind_weixin_account, bindResult.org_acc)
-                        3 -> getString(StringRes.has_bind_huawei_account, bindResult.org_acc)
-                        7 -> getString(StringRes.has_bind_honor_account, bindResult.org_acc)
-                        else -> ""
-                    }
+                    // A type that belongs to no ThirdPartPlatform gets an empty message.
+                    val message = ThirdPartPlatform.values().find { it.loginType == type }
+                        ?.let { getString(it.hasBindMessage, bindResult.org_acc) }
+                        ?: ""
 
                     AlertDialog.Builder(this@WelderexUserInfoActivity)
                         .setMessage(WelderexAppStringApi.text2Html(message))
@@ -347,7 +363,7 @@
      * empty thirdpart or no account starts a bind. Malformed JSON makes the JSONObject constructor
      * throw, and the exception is logged, so the click does nothing.
      */
-    private fun handleBindClick(type: String) {
+    private fun handleBindClick(platform: ThirdPartPlatform) {
         if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
             WelderexAppUiApi.showSnackbar(
                 window,
@@ -361,19 +377,12 @@
         }
 
         try {
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo!!.thirdpart)) {
-                val jsonObject = JSONObject(accountInfo!!.thirdpart)
-
-                // optInt yields 0 for a missing key, so a platform that isn't listed counts as
-                // unbound. For example, with {"qq":1} a QQ click opens the unbind dialog and a
-                // Weibo click starts a bind.
-                if (jsonObject.optInt(type) == 1) {
-                    showUnbindDialog(type)
-                } else {
-                    bindThirdPartAccount(type)
-                }
+            // For example, with {"qq":1} a QQ click opens the unbind dialog and a Weibo click
+            // starts a bind.
+            if (platform in boundPlatforms(accountInfo)) {
+                showUnbindDialog(platform)
             } else {
-                bindThirdPartAccount(type)
+                bindThirdPartAccount(platform)
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(logTag, e)
@@ -381,25 +390,43 @@
     }
 
     /**
-     * Confirms an unbind; the positive button hands the platform key to UnbindConfirmListener. An
-     * unknown key gives an empty message. The negative button is recolored after show() because
-     * AlertDialog.getButton returns a button only once the dialog is shown.
-     */
-    private fun showUnbindDialog(type: String) {
-        val message = when (type) {
-            "huawei" -> getString(StringRes.unbind_huawei_account)
-            "qq" -> getString(StringRes.unbind_qq_account)
-            "weibo" -> getString(StringRes.unbind_weibo_account)
-            "wechat" -> getString(StringRes.unbind_weixin_account)
-            " honor" -> getString(StringRes.unbind_honor_account)
-            else -> ""
-        }
-
+     * Returns the platforms whose key holds 1 in the thirdpart JSON of the account. optInt yields
+     * 0 for a missing key, so a platform that isn't listed counts as unbound. No account or an
+     * empty thirdpart gives an empty set. Malformed JSON throws, and the callers handle it.
+     */
+    private fun boundPlatforms(account: AppAccountInfo?): Set<ThirdPartPlatform> {
+        val thirdpart = account?.thirdpart
+        if (thirdpart.isNullOrEmpty()) {
+            return emptySet()
+        }
+
+        val jsonObject = JSONObject(thirdpart)
+        return ThirdPartPlatform.values().filter { jsonObject.optInt(it.key) == 1 }.toSet()
+    }
+
+    /** Shows the given string resource as the status text of one platform row. */
+    private fun setBindStatus(platform: ThirdPartPlatform, textRes: Int) {
+        val text = getString(textRes)
+        when (platform) {
+            ThirdPartPlatform.HUAWEI -> binding.huaweiStatus.text = text
+            ThirdPartPlatform.HONOR -> binding.honorStatus.text = text
+            ThirdPartPlatform.WEIBO -> binding.weiboStatus.text = text
+            ThirdPartPlatform.QQ -> binding.qqStatus.text = text
+            ThirdPartPlatform.WECHAT -> binding.wechatStatus.text = text
+        }
+    }
+
+    /**
+     * Confirms an unbind; the positive button hands the platform key to UnbindConfirmListener. The
+     * negative button is recolored after show() because AlertDialog.getButton returns a button
+     * only once the dialog is shown.
+     */
+    private fun showUnbindDialog(platform: ThirdPartPlatform) {
         AlertDialog.Builder(this)
             .setTitle(StringRes.unbind_account)
-            .setMessage(WelderexAppStringApi.text2Html(message))
+            .setMessage(WelderexAppStringApi.text2Html(getString(platform.unbindMessage)))
             .setPositiveButton(StringRes.unbind_account,
-                UnbindConfirmListener(this, type))
+                UnbindConfirmListener(this, platform.key))
             .setNegativeButton(StringRes.title_cancel, PromptCancelListener(5))
             .show()
             .getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -426,25 +453,13 @@
             accountInfo = WelderexAppAccountApi.loginUserInfo
 
             if (accountInfo != null) {
-                binding.huaweiStatus.text = getString(StringRes.login_bind_email)
-                binding.honorStatus.text = getString(StringRes.login_bind_email)
-                binding.weiboStatus.text = getString(StringRes.login_bind_email)
-                binding.qqStatus.text = getString(StringRes.login_bind_email)
-                binding.wechatStatus.text = getString(StringRes.login_bind_email)
-
-                if (!TextUtils.isEmpty(accountInfo!!.thirdpart)) {
-                    val thirdpart = JSONObject(accountInfo!!.thirdpart)
-                    val huaweiState = thirdpart.optInt("huawei")
-                    val honorState = thirdpart.optInt(" honor")
-                    val wechatState = thirdpart.optInt("wechat")
-                    val weiboState = thirdpart.optInt("weibo")
-                    val qqState = thirdpart.optInt("qq")
-
-                    if (huaweiState == 1) binding.huaweiStatus.text = getString(StringRes.has_bind)
-                    if (honorState == 1) binding.honorStatus.text = getString(StringRes.has_bind)
-                    if (wechatState == 1) binding.wechatStatus.text = getString(StringRes.has_bind)
-                    if (weiboState == 1) binding.weiboStatus.text = getString(StringRes.has_bind)
-                    if (qqState == 1) binding.qqStatus.text = getString(StringRes.has_bind)
+                // The unbound text goes first, because boundPlatforms throws on malformed JSON.
+                for (platform in ThirdPartPlatform.values()) {
+                    setBindStatus(platform, StringRes.login_bind_email)
+                }
+
+                for (platform in boundPlatforms(accountInfo)) {
+                    setBindStatus(platform, StringRes.has_bind)
                 }
             }
         } catch (e: Exception) {
@@ -528,10 +543,11 @@
     /**
      * Dispatches clicks by view id. The mobile row opens the bind page when no number is stored,
      * otherwise the unbind page with the old number; both return under 10002. The third-party ids
-     * go to handleBindClick with their platform key.
+     * go to handleBindClick with the platform whose rowId matches.
      */
     override fun onClick(v: View?) {
         val id: Int? = v?.id
+        val platform = ThirdPartPlatform.values().find { it.rowId == id }
 
         if (id == IdRes.ll_bind_mob) {
             if (accountInfo == null) {
@@ -554,16 +570,8 @@
                     WelderexBindEmailActivity::class.java
                 ), 10001
             )
-        } else if (id == IdRes.ll_bind_huawei) {
-            handleBindClick("huawei")
-        } else if (id == IdRes.ll_bind_honor) {
-            handleBindClick(" honor")
-        } else if (id == IdRes.ll_bind_sina_status) {
-            handleBindClick("weibo")
-        } else if (id == IdRes.ll_bind_qq_status) {
-            handleBindClick("qq")
-        } else if (id == IdRes.ll_bind_weixin_status) {
-            handleBindClick("wechat")
+        } else if (platform != null) {
+            handleBindClick(platform)
         } else if (id == IdRes.ll_pwd_status) {
             // haspwd "0" opens WelderexSetPasswordActivity with extra_force_setting true and a
             // result under 10004. Any other value, null included, opens the reset page without
